Every login route in the auto-login contract (account, third-party platform, Facebook, phone) ends in the same two view callbacks, and neither callback says which route produced the result. A view that wants different handling per route cannot do it, for example a phone-specific failure message or a retry that reuses the same route. The contract should let a presenter report the route along with success or failure. It should also name the routes in one place. Existing views that ignore the route must keep compiling and keep receiving exactly the callbacks they get today.

The contract splits the work in two. The Presenter side exposes six methods: `login`, two `thirdLogin` overloads, two `facebookLogin` overloads and `phoneLogin`. The View side has only `loginSucceed(LoginResultBean)` and `loginFail(String)` for results, plus `onAnnouncement`. The Presenter's own javadoc states the design: each method is one login route, and every route ends in the same View callbacks. That symmetry is exactly what loses the information. Once a result reaches the view, nothing in the signature says whether it came from a phone login or a Facebook one.

A view could work around this by remembering which route it last triggered. That is fragile. It duplicates state the presenter already has, and it goes wrong as soon as two attempts overlap. The route belongs in the callback itself, decided by the one party that actually knows it.

The obvious route would be to change `loginFail` and `loginSucceed` to take an extra argument. That breaks every implementer. `AutoLoginFragment` implements `AutoLoginContract.View` with `loginSucceed(LoginResultBean)` and `loginFail(final String msg)`, and those overrides would stop compiling. Adding new abstract methods to View would break it the same way. So I add route-aware overloads as default methods. `loginFail(String message, Route route)` forwards to `loginFail(message)`, and `loginSucceed(LoginResultBean bean, Route route)` forwards to `loginSucceed(bean)`. A view that does not care overrides nothing. A view that does care overrides the two-argument form.

Default methods need Java 8 language level. For Android this means desugaring when the minimum SDK is below 24. The build probably already allows it, but that still has to be checked before relying on it. If it turns out not to be available, the fallback would be a separate optional interface that views opt into. That is clumsier, because the presenter would then need an instanceof check at every call site.

For naming the routes, I considered plain string constants. An enum nested in the contract is better. It is a closed set, it matches the Presenter's method families one to one, and it keeps the vocabulary next to the methods it describes. `Route` gets four constants: ACCOUNT for `login`, THIRD for both `thirdLogin` overloads, FACEBOOK for both `facebookLogin` overloads, and PHONE for `phoneLogin`.

I deliberately do not split the overloads into separate constants. The overloads differ in how much user information they carry, not in which platform is used. A view reacting to "this was a Facebook login" should not have to care whether an appId was supplied. Each constant's javadoc links to the method or names the method family it covers, so the mapping is stated once, in one place. A nested enum in an interface is implicitly public and static, so callers refer to it as `AutoLoginContract.Route` or, inside the contract itself, just `Route`.

Examples. Today a presenter whose phone login fails can only call `loginFail("invalid code")`, and the view receives "invalid code" with no hint of the route. With the new lines, the presenter can call `loginFail("invalid code", Route.PHONE)`. On a view like the current fragment, which overrides only the one-argument method, the default forwards and the fragment still receives `loginFail("invalid code")`, so behaviour is identical. On a view that overrides the two-argument form, it receives both the message and PHONE.

Success works the same way. `loginSucceed(bean, Route.FACEBOOK)` lands in `loginSucceed(bean)` unless it is overridden.

A null route passes straight through the defaults and changes nothing, since the default ignores it. A view that overrides the route-aware form should tolerate null anyway, because a presenter may not know the route in every path. I leave that to implementers rather than guarding in the default.

The existing one-argument callbacks remain the primary contract and keep their javadoc. Nothing about when they are called changes. `onAnnouncement` is unrelated to routes and stays as it is. Both javadocs that describe the result flow, on View and on Presenter, gain a sentence about the route so they stay accurate.

This work covers only the contract. `AutoLoginPresenter` keeps calling the one-argument callbacks until it is switched over, and that is fine, because every existing path still behaves the same. Tests should cover three things. A View stub that overrides only the one-argument callbacks still receives the message or bean when the two-argument forms are called with each `Route` value, including null. A stub overriding the two-argument forms receives the exact route passed in. The one-argument callbacks are not invoked twice, meaning the default forwards exactly once.

@@ -12,6 +12,9 @@
     /**
      * Login results arrive through loginSucceed or loginFail, and a third-party announcement
      * arrives through onAnnouncement.
+     * A presenter that knows the route it used may call the variants that take a {@link Route};
+     * by default they forward to the plain callbacks, so a view only overrides them when it
+     * needs to tell the routes apart.
      */
     interface View extends BaseView {
         /**
@@ -27,14 +30,34 @@
         void loginFail(String message);
 
         /**
+         * login failed on a known route, forwards to {@link #loginFail(String)} by default
+         * @param message
+         * @param route
+         */
+        default void loginFail(String message, Route route) {
+            loginFail(message);
+        }
+
+        /**
          * login succeed
          * @param bean
          */
         void loginSucceed(LoginResultBean bean);
+
+        /**
+         * login succeed on a known route, forwards to {@link #loginSucceed(LoginResultBean)} by default
+         * @param bean
+         * @param route
+         */
+        default void loginSucceed(LoginResultBean bean, Route route) {
+            loginSucceed(bean);
+        }
     }
 
     /**
      * Each method is one login route, and every route ends in the same View callbacks.
+     * {@link Route} names those routes, one constant per method family, so the route-aware
+     * View callbacks can report which one produced a result.
      */
     interface Presenter {
         /**
@@ -95,4 +118,26 @@
          */
         void phoneLogin(String phone, String password, String code, Map<String, String> params);
     }
+
+    /**
+     * The login routes of {@link Presenter}, so a View can tell which one produced a result.
+     */
+    enum Route {
+        /**
+         * {@link Presenter#login(String, String, Map)}
+         */
+        ACCOUNT,
+        /**
+         * Both {@code thirdLogin} methods
+         */
+        THIRD,
+        /**
+         * Both {@code facebookLogin} methods
+         */
+        FACEBOOK,
+        /**
+         * {@link Presenter#phoneLogin(String, String, String, Map)}
+         */
+        PHONE
+    }
 }
